The ActionScript side can call initNotification more than once, for example when the app returns to the foreground. Each call starts the local notifications service and binds to it again, even when the earlier binding is still live. The result of the bind request is ignored, so a refused binding is never retried. A notification whose dispatch fails stays at the head of the pending queue and is sent again on every later init. Initialisation should be safe to repeat: bind once, retry only after a failed bind, and never deliver a queued notification twice.

The function takes the application context from the activity, builds an explicit intent for LocalNotificationsService, calls startService and then bindService with BIND_AUTO_CREATE and the instance's mConnection. After that it drains NotificationsExtension.pendingNotifications, dispatching each non-null entry and removing it. Nothing records whether a binding already exists. The function instance is registered once per extension context as "initNotification", so every later call from that context runs the full sequence again. Each repeated startService delivers another start command to the service. Each repeated bindService with the same connection asks for a binding that is already there. The boolean that bindService returns is thrown away, so a refused bind looks the same as a successful one, and nothing tries again.

I want the function to remember whether mConnection holds a binding. I will add a boolean field, mBound, that starts false. Starting and binding happen only while it is false, and the return value of bindService is stored in it. A successful bind sets it, and later calls skip straight to the queue. A refused bind leaves it false, so the next init tries to start and bind again and does not wait for an onServiceConnected that will never arrive.

I considered setting the flag from the connection callbacks instead. That would be wrong in both directions. onServiceConnected arrives asynchronously, so two init calls made close together would both bind before the callback runs. onServiceDisconnected does not end the binding: with BIND_AUTO_CREATE the connection stays registered, and the system reconnects when the service is recreated. Clearing the flag there would add a second binding on the next init. So mBound follows bindService alone. onServiceDisconnected keeps nulling NotificationsExtension.localNotificationService, and I will add a comment there saying why the flag stays set. The existing comment on onServiceConnected, that the field may still be null until the callback runs, remains true.

I also considered making the flag static so it would cover every function instance. mConnection is an instance field, though, and a binding belongs to that particular connection object. A static flag could stop a fresh extension context from binding its own connection, and its callbacks are what fill in localNotificationService. A recreated context probably gets a new function instance and binds again, which is the same as today. Releasing a binding when a context is disposed would need the context class to take part, so it stays out of scope.

The queue drain has a related problem. The current loop reads index 0, dispatches it, and only then removes it. If LocalNotificationsUtil.dispatchEvent throws, the entry stays at the head. Because the queue is static, the next init dispatches that same notification again, which is exactly the repeated delivery I want to avoid. I will remove the entry before dispatching it. A failing dispatch then loses only that entry, and everything behind it stays queued in arrival order for the next call. Null entries are still skipped and still removed. I considered copying the list and clearing it first, but then one failure would throw away every notification after it. I will reword the comment above the loop to describe the new order.

Some examples. With the service bindable, calling init twice today issues two startService calls and two bindService calls. After the change there is one of each, and the second call only drains the queue. If bindService returns false on the first call, today nothing retries. After the change the second call starts and binds again. With a queue of [n1, n2] where dispatching n1 throws, today the queue remains [n1, n2] and n1 is dispatched again next time. After the change the queue is [n2], and the next call delivers n2 once. A queue of [null, n1] behaves the same before and after: n1 is dispatched and the queue ends empty.

A test should call the function twice against a mocked context and verify that startService and bindService each run once. When bindService is stubbed to return false, they should run again on the second call. A dispatch stubbed to throw on the first entry should leave only the entries behind it queued. The return value stays null, so the ActionScript side sees nothing new.

@@ -17,6 +17,12 @@
 public class InitNotificationFunction implements FREFunction {
 
 	public static final String TAG = "InitNotificationFunction";
+
+	/**
+	 * Whether mConnection currently holds a binding to the service, so repeated calls neither
+	 * restart nor bind the service again.
+	 */
+	private boolean mBound = false;
 	
 	/**
 	 * Starts or connects to the local notifications service.
@@ -26,23 +32,27 @@
 
 		Context app = context.getActivity().getApplicationContext();
 
-		// start service and connect
-		Intent serviceIntent = new Intent(app, LocalNotificationsService.class);
-		app.startService(serviceIntent);
-		// BIND_AUTO_CREATE plus the explicit start keep the service alive after unbinding, so
-		// scheduled notifications can still reach the database.
-		app.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+		// start service and connect, unless an earlier call already holds the binding
+		if (!mBound) {
+			Intent serviceIntent = new Intent(app, LocalNotificationsService.class);
+			app.startService(serviceIntent);
+			// BIND_AUTO_CREATE plus the explicit start keep the service alive after unbinding, so
+			// scheduled notifications can still reach the database.
+			// bindService reports false when the service cannot be bound; the flag then stays
+			// cleared so the next call tries again instead of waiting on a callback that never comes.
+			mBound = app.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+		}
 
 		// dispatch any pending notifications that are opening up the app
 		ArrayList<LocalNotification> pendingNotifications = NotificationsExtension.pendingNotifications;
 		// Drains the queue filled by NotificationReceiver while no extension context existed, in
-		// arrival order; a null entry is skipped but still removed.
+		// arrival order; a null entry is skipped but still removed. Each entry leaves the queue
+		// before it is dispatched, so a failing dispatch is never repeated by a later call.
 		while (pendingNotifications.size() > 0) {
-			LocalNotification notification = pendingNotifications.get(0);
+			LocalNotification notification = pendingNotifications.remove(0);
 			if (notification != null) {
 				LocalNotificationsUtil.dispatchEvent(notification.id, notification.data);
 			}
-			pendingNotifications.remove(0);
 		}
 
 		return null;
@@ -58,6 +68,8 @@
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			// The binding stays registered after a crash or kill and the system reconnects once
+			// the service is recreated, so mBound is left set and no second binding is made.
 			NotificationsExtension.localNotificationService = null;
 		}
 	};
